When the handler parses a data document it silently drops Items whose categorical values fall outside the declared categories, and Items that have the wrong number of data elements or lack model_param. Afterwards callers only learn how many Items were accepted, so a file that lost half its rows looks the same as a clean one. Callers should be able to ask how many Items were rejected, split into out-of-category and incomplete Items. The command-line printer should report these counts when there are any. Parsing, acceptance and exceptions stay as they are.

Today the decision to keep or drop an Item happens in endElement when the Data-namespace ITEM element closes. Two things can clear goodItem. Earlier, during the Item, the csData or csvData branches clear it when a value is not in RVDefn.possValues, and then return before adding the entry. At the Item's end the handler clears it if itemElemCount differs from defnElemCount, or if RVDepository has no model_param entry. An accepted Item raises maxObservations. A rejected one only reaches the else branch, which sets goodItem back to true. Nothing records that the rejection happened, so the information is gone once the parse returns.

That is a real gap for this class in particular. Its whole job is to turn an XML document into a sequence of observations for the regression and forecasting code. A document whose categories are misspelled, or whose Items omit a field, quietly turns into a smaller data set. The only number a caller can read is getNumberOfObservations. It cannot tell "the file had 10 Items" from "the file had 20 Items and 10 were thrown away".

I want two counters, one per reason, and public getters for each plus a total. My first idea was a single counter, but the two causes point to different fixes in the source data. A bad category means a vocabulary mismatch with the RVDefn block. An incomplete Item means missing or extra data elements, or a missing model_param definition. Keeping them apart costs one extra int.

To attribute the reason, I read goodItem at the ITEM end before the count check runs. At that point goodItem can only be false if a csData or csvData branch already rejected something in this Item. I store that in a local categoryMiss, and then the existing check runs unchanged. In the rejection branch I increment categoryRejects when categoryMiss is set, and incompleteRejects otherwise. An Item that fails both ways is counted once, under category, so the total never counts an Item twice. I document that precedence on the field.

I also looked at counting inside the csData and csvData branches directly. That fails because a csvData element with several bad values returns at the first one, and an Item can hold several categorical elements. Counting there would count elements, not Items. Deciding at the ITEM end keeps one increment per rejected Item.

A few edge cases follow from how the counters interact with existing state. A data element whose name matches no definition still raises itemElemCount but is dropped silently. That Item is not rejected when the counts happen to match, and I do not count it. The new getters report exactly what the existing acceptance rule rejects, nothing more. An nsData value that fails to parse sets errFlag but keeps the Item, so it is not a rejection either. In persistence mode, a failed write of an accepted Item undoes its increment of maxObservations. That Item appears in neither count, and I avoid claiming that accepted plus rejected adds up to every Item in the document. Finally, goodItem is never reset when an Item starts. A stray csData outside any Item would therefore carry into the next Item and be counted as a category rejection there. That probably cannot happen under the DTD, and the acceptance behaviour is already like this anyway.

The reuse path needs a note rather than code. When fileExistNotParse finds obj.dat and num.dat, no parse runs. num.dat holds only the accepted count, and I am not changing that stored format. So the rejection counts stay 0 in that mode. I say so both in a comment next to the reuse branch and in the getter's documentation.

moveToNextItem clears RVDefnDepository and RVDepository after the last Item, but it does not touch the new counters. They stay readable after iteration finishes, which is when a batch caller would most likely check them.

For main, I add a single summary line right after the isError check. It is printed only when the total is above zero, so the output for a clean document stays byte-for-byte what it is now. None of the constructors or existing methods change signature. The calls made by the forecaster, modeler and tests keep compiling and keep getting the same observations.

Here is an example. Take a document with four definitions, including model_param and a cs variable with categories "red" and "blue", and three Items. The first Item is complete. The second is complete but has "green" for the cs variable. The third has only three data elements. Today getNumberOfObservations returns 1 and nothing else is reported. With the change it still returns 1, getNumberOfRejectedItems returns 2, and the category and incomplete getters each return 1. main additionally prints "rejected items = 2 (category 1, incomplete 1)". A document where every Item is good gives three zeros and no extra line. A test should pin down both of these cases, plus an Item with a bad category and a missing element, which must count once, under category.

@@ -165,6 +165,8 @@
 				// check if obj.dat and num.dat exist
 				boolean fileExists = (new File(tmpFileDir+File.separator+"obj.dat")).exists() && (new File(tmpFileDir+File.separator+"num.dat")).exists();
 				if(fileExists) {
+					// No parse runs in this case, so the rejection counts stay 0; num.dat holds
+					// only the accepted count.
 					try {
 						in = new ObjectInputStream(new FileInputStream(tmpFileDir+File.separator+"num.dat"));
 						// num.dat holds only the item count. obj.dat is then left open at its
@@ -427,6 +429,29 @@
 	}
 
 	/**
+	 * Number of Items the parse dropped, whatever the reason. Each rejected Item is counted once.
+	 * When the constructor reuses obj.dat and num.dat instead of parsing, this returns 0.
+	 */
+	public int getNumberOfRejectedItems() {
+		return categoryRejects + incompleteRejects;
+	}
+
+	/**
+	 * Number of Items dropped because a categorical value was outside its declared categories.
+	 */
+	public int getNumberOfCategoryRejections() {
+		return categoryRejects;
+	}
+
+	/**
+	 * Number of Items dropped because their data element count did not match the definition count
+	 * or model_param was not defined.
+	 */
+	public int getNumberOfIncompleteRejections() {
+		return incompleteRejects;
+	}
+
+	/**
 	 * A single reusable buffer for the data element that is currently open. Scalar fields are
 	 * overwritten by each element, and the lists are cleared when a vector element starts. Because
 	 * the buffer is reused, endElement copies its contents into fresh arrays before storing them.
@@ -524,6 +549,16 @@
 	 * true after a rejected Item.
 	 */
 	private boolean goodItem = true;
+	/**
+	 * Number of Items rejected during parsing because a categorical value was outside its declared
+	 * categories. An Item that also fails the count check is counted here only.
+	 */
+	private int categoryRejects = 0;
+	/**
+	 * Number of Items rejected during parsing because their data element count did not match the
+	 * definition count or model_param was not defined.
+	 */
+	private int incompleteRejects = 0;
 	/**
 	 * Counts every definition element, and each Item must contain exactly this many data elements.
 	 */
@@ -882,6 +917,8 @@
 				// An Item is kept only if its data element count equals the definition count and
 				// model_param is defined. For example, with 4 definitions, an Item with 3 data
 				// elements is rejected.
+				// goodItem can only be false here if a categorical value was already rejected.
+				boolean categoryMiss = !goodItem;
 				if( itemElemCount != defnElemCount ||
 						RVDepository.get(INDEPEND) == null ) {
 					goodItem = false;
@@ -943,7 +980,13 @@
 					}
 					maxObservations++;
 				} else {
-					// A rejected item only resets the flag; maxObservations is not raised.
+					// A rejected item is counted under one reason and resets the flag;
+					// maxObservations is not raised.
+					if(categoryMiss) {
+						categoryRejects++;
+					} else {
+						incompleteRejects++;
+					}
 					goodItem = true;
 				}
 				// clear itemElems
@@ -1033,6 +1076,12 @@
 			hdr.initializeForEvaluation();
 			if(hdr.isError()) {
 				System.out.println("Error msg = "+hdr.getErrMsg());
+			}
+			// Only printed when something was dropped, so a clean document prints as before.
+			if(hdr.getNumberOfRejectedItems() > 0) {
+				System.out.println("rejected items = "+hdr.getNumberOfRejectedItems()
+						+" (category "+hdr.getNumberOfCategoryRejections()
+						+", incomplete "+hdr.getNumberOfIncompleteRejections()+")");
 			}
 			// The variable is fetched once. In memory mode moveToNextItem re-indexes this same
 			// object, so each pass of the loop prints the next item.
